The record carries ten numbered generic slots, but a slot can only be reached through its own named constant. Code that picks a slot by number has to build the key itself and can get the two-digit padding wrong. Slot keys should be reachable by number, in slot order.

The interface declares the ten slot keys as separate String constants, S_IUatmix01 through S_IUatmix10. They are also declared out of order, mixed in with the other column keys. Only the digits in their names and values tie them to their slot numbers. The comment on S_IUatmix05 already warns that keys pad the number to two digits, so a key built as "I_UATMIX_" plus 5 gives I_UATMIX_5 and does not equal the constant. That warning matters because the interface offers no way to go from a number to a key, which leaves callers to build the string by hand. Any code that loops over the slots, or that takes a slot number from configuration, has to repeat the padding rule or write out a ten-way switch.

I want one ordered table of the existing constants, declared once in the interface. Then slot n is simply the entry at index n − 1. I prefer this to a helper that formats the key, for two reasons. First, the table reuses the exact constants the getters and setters are paired with, so it cannot drift from them. Second, an interface with only abstract methods and constants stays usable at any language level the framework needs, while a default or static helper method might not be. The array is built from the existing S_IUatmix constants rather than fresh literals, so a later rename flows through.

Each constant and method keeps its name and value. The implementing container and the code that reads getServiceId are unaffected. The container only inherits one more constant, which is unlikely to clash with anything it declares. A Java array constant can still be modified, so the comment says callers must not write to it. Its length gives the slot count, so I add no separate count constant. The S_IUatmix05 comment should point readers to the table instead of only warning. A test should check that the table has ten entries, that entry 4 is I_UATMIX_05 and entry 9 is I_UATMIX_10, and that every entry is the same string as the matching named constant.

For example, for slot 5 today a caller writing "I_UATMIX_" + 5 gets I_UATMIX_5, which matches no key. With the table, index 4 gives I_UATMIX_05. For slot 10, index 9 gives I_UATMIX_10.

@@ -17,7 +17,8 @@
 	public static final String S_State = "STATE";
 	/**
 	 * Slot keys pad the number to two digits, so slot 5 is I_UATMIX_05 and a key built as
-	 * I_UATMIX_5 would not equal this constant.
+	 * I_UATMIX_5 would not equal this constant. To pick a slot by number, use S_IUatmixSlots
+	 * rather than building the key.
 	 */
 	public static final String S_IUatmix05 = "I_UATMIX_05";
 	public static final String S_IUatmix08 = "I_UATMIX_08";
@@ -47,6 +48,15 @@
 	public static final String S_ProductId = "PRODUCT_ID";
 	public static final String S_IUatmix09 = "I_UATMIX_09";
 	public static final String S_Id = "ID";
+	/**
+	 * Slot keys in slot order: index 0 holds slot 1 (I_UATMIX_01) and index 9 holds slot 10
+	 * (I_UATMIX_10), so slot n is S_IUatmixSlots[n - 1] and the length is the slot count.
+	 * Callers must not modify the array.
+	 */
+	public static final String[] S_IUatmixSlots = {
+		S_IUatmix01, S_IUatmix02, S_IUatmix03, S_IUatmix04, S_IUatmix05,
+		S_IUatmix06, S_IUatmix07, S_IUatmix08, S_IUatmix09, S_IUatmix10
+	};
 
 	// member get method 
 	public String getState();
